The lyrics and object store tests check one key at a time. Nothing shows that saving or deleting lyrics for one track leaves another track's lyrics alone, or that a missing track also reads as null in the raw form used for editing. On the object side, nothing shows that a later save may change the kind of value under a key, or that one damaged entry leaves the other keys readable. These are the cases that would lose a user's data quietly. The tests should pin them down.

The first test builds one key with getLyricsKey and checks that the other lookup methods agree with it. It checks that a different album gives a different key. It then saves, reads back raw and trimmed, overwrites, and deletes, all under that single key. The only proof that tracks are kept apart is the assertFalse on two keys being unequal. Unequal keys do not prove unequal storage. If saveLyrics or deleteLyrics reduced the key to something shorter, for example by cutting at the slash in "Highway/Road" or "AC/DC", two tracks could still share one file and overwrite each other. Every check in the test would still pass.

The cure that fits the file is a second test that puts two tracks side by side. Both use the same artist and album and differ only in title. Save lyrics for the first track and check that the second still reads as null. Then save the second and check that each track reads back its own text. Then delete the first and check that the second survives. A shared artist name containing a slash is the case most likely to collide, so I keep "AC/DC" and "Back in Black" for both tracks. I change only the title. Folding this into the existing test would make that test long and would hide which step fails. A separate method named for the property reads better. It also starts from an empty store, because Robolectric gives each test a fresh application.

The existing test reads a missing track only with the trimming flag set to true. The raw form, false, is what the editor reads. If a missing file came back as an empty string on that path, the editor could not tell "no lyrics" from "empty lyrics". So I add assertNull(loadLyrics(context, key, false)) after the final delete in the first test. The new test also makes its first read of the untouched second track in the raw form. Both flags then have a null case pinned.

Here is an example. Save "Living easy" under the key for the first title and "Night falls fast" under the key for the second. After that, loadLyrics(context, first, true) must give "Living easy" and loadLyrics(context, second, true) must give "Night falls fast". Delete the first: deleteLyrics returns true, the first key reads as null, and the second key still gives "Night falls fast". With keys that collide, the first read would already give "Night falls fast" and the test would fail there.

The object test has the same kind of gap. It saves a map twice under "video_duration" and a string under "presets_2". It never replaces a value with one of another type. The test's comment says a later save replaces, and a store that appended data or kept a type would break that. I save the integer 42 over the string under "presets_2" and expect Integer.valueOf(42) back. I wrap the number in Integer.valueOf rather than using the bare literal. That keeps the assertEquals(Object, Object) overload selected whatever return type loadObject declares.

The damaged file case checks only that "presets_default" reads as null. Failing to deserialise one file should not spoil the others. So right after that null check I read "video_duration" and "presets_2" again. They must still give the map with entries 7 and 9 and the integer 42. This also checks that the earlier overwrite of "presets_2" did not touch "video_duration".

The header comment describes what the class keeps. It should now also say that each track's lyrics and each object key stand apart, so I reflow its last two lines to say so. No existing check is loosened or removed. The new checks only assert more. Nothing outside the test file changes. The only calls are to methods the file already uses, with the same arguments in the same style.

One thing I still need to check is that LyricsUtils does not keep lyrics somewhere that outlives a Robolectric test. If it did, the second test would not start empty. Its first null check would then show that at once rather than pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stores in LyricsUtils. Lyrics text is kept per track under a key built from three
  * names. It is read back raw for editing or trimmed for display, replaced by a later save and
- * removed by delete. A general object store keeps serialised values by key and reads a missing or
- * unreadable entry as null.
+ * removed by delete, and saving or deleting one track's lyrics leaves every other track's alone. A
+ * general object store keeps serialised values by key, each key apart from the others, lets a later
+ * save replace a value with one of another kind, and reads a missing or unreadable entry as null
+ * without disturbing the entries kept under other keys.
  */
 package com.velsara.android.audiocycle.util;
 
@@ -53,6 +55,27 @@
         assertTrue(LyricsUtils.deleteLyrics(context, key));
         assertNull(LyricsUtils.loadLyrics(context, key, true));
         assertFalse(LyricsUtils.deleteLyrics(context, key));
+        // the raw form used for editing also reads a removed track as nothing saved
+        assertNull(LyricsUtils.loadLyrics(context, key, false));
+    }
+
+    @Test
+    public void lyricsOfOneTrackLeaveOtherTracksAlone() {
+        // Same artist and album, only the title differs; the names with slashes must not make the
+        // two tracks share one file.
+        String first = LyricsUtils.getLyricsKey("Highway/Road", "AC/DC", "Back in Black");
+        String second = LyricsUtils.getLyricsKey("Night Run", "AC/DC", "Back in Black");
+
+        LyricsUtils.saveLyrics(context, "Living easy", first);
+        assertNull(LyricsUtils.loadLyrics(context, second, false));
+        LyricsUtils.saveLyrics(context, "Night falls fast", second);
+        assertEquals("Living easy", LyricsUtils.loadLyrics(context, first, true));
+        assertEquals("Night falls fast", LyricsUtils.loadLyrics(context, second, true));
+
+        // deleting one track keeps the lyrics of the other
+        assertTrue(LyricsUtils.deleteLyrics(context, first));
+        assertNull(LyricsUtils.loadLyrics(context, first, true));
+        assertEquals("Night falls fast", LyricsUtils.loadLyrics(context, second, true));
     }
 
     @Test
@@ -68,6 +91,9 @@
         LyricsUtils.saveObject(context, "other", "presets_2");
         assertEquals(positions, LyricsUtils.loadObject(context, "video_duration"));
         assertEquals("other", LyricsUtils.loadObject(context, "presets_2"));
+        // a later save may put a value of another kind under the same key
+        LyricsUtils.saveObject(context, 42, "presets_2");
+        assertEquals(Integer.valueOf(42), LyricsUtils.loadObject(context, "presets_2"));
 
         // a damaged file reads as nothing kept
         File dir = new File(context.getFilesDir(), "objects");
@@ -77,5 +103,8 @@
             out.write(new byte[]{1, 2, 3});
         }
         assertNull(LyricsUtils.loadObject(context, "presets_default"));
+        // the damaged entry does not disturb what is kept under other keys
+        assertEquals(positions, LyricsUtils.loadObject(context, "video_duration"));
+        assertEquals(Integer.valueOf(42), LyricsUtils.loadObject(context, "presets_2"));
     }
 }
